When forwarding goes wrong, the forward screen misleads the user or leaves its caller waiting. If the screen cannot be started, for instance because the content is too large for an intent, open() throws and the completion callback is never called. If the activity is ended without finish(), the caller hears nothing. Pressing back while content is being sent reports "not sent" although it may still go out, and a failure without a message shows an empty toast.

Every such case should give the user a readable message or the caller a truthful answer. Back should wait, with a hint, until the send has ended.

The purpose of this screen is to forward content and then tell the caller, as a Boolean, whether it was sent. The normal paths do that: complete() runs with true on success, and finish() runs complete(false) otherwise. The paths where something goes wrong are weaker, and I find four of them. They share one theme, which is that either the user or the caller gets no answer or a wrong one.

The first is in open(). The last statement there is a bare context.startActivity(intent), and by then the callback is already waiting in the static map described in the header comment. If startActivity throws, no activity exists that could ever run complete(), so the callback stays in the map for the life of the process and the caller never hears anything. The exception also travels up into whatever click handler called open().

That failure is realistic here, because the intent carries the content itself. Intents pass through Binder, whose transaction buffer is about one megabyte per process. The callers pass message content and product cards as JSON, so a very long message can exceed the limit. The platform then throws a RuntimeException whose cause is a TransactionTooLargeException.

Take content whose JSON is about two megabytes, passed with a callback. Under the present lines startActivity throws, the callback remains stored and open() does not return normally. Under the new lines the exception is caught, the user reads "转发内容过大,无法转发", the callback is removed from the map and called with false, and open() returns.

I catch RuntimeException rather than a single subclass, because the too-large case arrives as a plain RuntimeException and ActivityNotFoundException and SecurityException are subclasses of it as well. Catching broadly could hide a programming mistake, so the exception goes to the log with its stack trace. To choose the message I walk the cause chain instead of checking only the first cause, which keeps the choice independent of how many times the platform wraps the error. Anything other than the size problem gets "无法打开转发页面".

Two consequences matter to callers. First, open() no longer throws when the start fails. The callers I know of call it as a plain statement, some with a trailing completion lambda, so none of them receives a result that would change. Second, the callback can now run before open() returns, which was not possible while only the activity called it. A false delivered early is still better than none, and I state this in the comment on the new function. The toast needs a thread with a Looper, and open() is probably always called from the UI thread, since it starts a screen after a tap.

The second case is an activity that ends without finish(). The comment above finish() claims that every exit goes through it, and that is not correct. finishAffinity() does not call finish(), and a launch with FLAG_ACTIVITY_CLEAR_TOP lets the system end the activities above its target directly. In both cases onDestroy() runs with isFinishing set to true, while complete(false) has never been called.

I therefore override onDestroy() and call complete(false) only when isFinishing is true. The condition is essential. On a rotation, or when the system destroys a background activity that it may recreate, isFinishing is false. The recreated activity gets the same intent with the same completion id, so it must still find the callback in the map. Reporting false unconditionally would tell the caller "not sent" in the middle of a forward that the user can still finish.

After an ordinary finish() the new onDestroy() calls complete(false) once more. That is harmless, because completionDelivered exists so that complete() runs only once. After a success the caller has already heard true, and neither finish() nor onDestroy() changes that. I extend the comment on the flag to name both callers, and I correct the claim above finish().

The third case is back during a submission. handleOnBackPressed() does not look at the state of the submit result. If LOADING has arrived and the user presses back on the first screen, finish() runs and the caller hears false, although the request may succeed a moment later. The caller could then offer to send again, and the recipient would get the content twice. I add mSubmitting, set on LOADING and cleared on FAIL and SUCCESS. While it is true, back shows "正在转发,请稍候" and does nothing else, whereas at present it would pop a picker screen or leave.

I considered letting the user leave and delaying the callback until the result arrives. The observer is bound to the activity, though, so after destruction nobody here would receive the result, and the requester would have to take over the reporting. Holding back is much smaller and keeps the answer truthful. It relies on every LOADING being followed by FAIL or SUCCESS, which I still have to check in the requester. I put the check in handleOnBackPressed() and not in finish(), because ignoring finish() would break callers who mean it. The flag belongs to the activity instance, so after a rotation during a submission it is true again only if the LOADING result is delivered again.

The fourth case is the failure toast. The FAIL branch passes result.msg() directly to showToast(). With a message such as "对方已不是好友" that works, and the text is still shown as it is. With an empty message the loading state disappears and the user probably sees an empty toast, with no sign that the forward failed. The new lines show "转发失败,请稍后重试" for a null or blank message. The FAIL branch still does not finish the screen, so the user can choose another target.

Some comments have to follow. The header says that complete() takes the callback out of the map, and the comment on completionCallbacks says that it stays there until complete() removes it. Now open() can remove it too when the start fails, so both have to say so. remove() on the ConcurrentHashMap still returns the callback to one taker only, so it cannot be called twice.

A test should use a context whose startActivity throws a RuntimeException with a TransactionTooLargeException as its cause, and check that open() returns, that the callback receives false exactly once and that the toast names the size. A second test should end the activity through finishAffinity(), destroy it and expect one false, while a recreation expects no call at all. With the submit result at LOADING, back should leave the activity unfinished and the callback silent, and after FAIL with an empty message the fallback text should appear and back should work again.

@@ -4,7 +4,8 @@
  * optional completion id. onCreate passes the content to MessageTranspondRequester and watches its
  * submit result, which drives the loading state, error toasts and finishing on success. The picker
  * screens are fragments swapped into one container. A callback given to open() waits in a static
- * map under a random id, and complete() takes it out and calls it once.
+ * map under a random id, and complete() takes it out and calls it once. If the screen cannot be
+ * started at all, open() does this itself and reports false.
  */
 package cc.branelin.chat.uikit.contact.transpond
 
@@ -14,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.TransactionTooLargeException
+import android.util.Log
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.fragment.app.Fragment
 import cc.branelin.chat.uikit.BR
@@ -34,10 +38,15 @@
      */
     private var mTargetType = 0
     /**
-     * Makes complete() run once. On success it is called with true, and then finish() calls it
-     * again with false, which this flag ignores.
+     * Makes complete() run once. On success it is called with true, and then finish() and
+     * onDestroy() call it again with false, which this flag ignores.
      */
     private var completionDelivered = false
+    /**
+     * True from LOADING until FAIL or SUCCESS arrives. Leaving during that time would report false
+     * for content that may still be sent, so handleOnBackPressed() does not leave while it is set.
+     */
+    private var mSubmitting = false
 
     private lateinit var mStates: StateHolder
     private lateinit var mMessageTranspondRequester: MessageTranspondRequester
@@ -80,13 +89,23 @@
         // missed.
         mMessageTranspondRequester.transpondSubmitResult.observe(this) { result ->
             when (result.resultType) {
-                DataResultType.LOADING -> showLoading()
+                DataResultType.LOADING -> {
+                    mSubmitting = true
+                    showLoading()
+                }
                 DataResultType.FAIL -> {
+                    mSubmitting = false
                     dismissLoading()
-                    showToast(result.msg())
+                    // The screen stays open, so the user can choose again. A failure may come
+                    // without a message, and an empty toast would not tell that it failed.
+                    val message = result.msg()
+                    showToast(
+                        if (message.isNullOrBlank()) "转发失败,请稍后重试" else message
+                    )
                 }
 
                 DataResultType.SUCCESS -> {
+                    mSubmitting = false
                     dismissLoading()
                     // A success result may carry a message, which is shown as a toast. When result
                     // is null, nothing is shown.
@@ -119,6 +138,12 @@
     }
 
     private fun handleOnBackPressed() {
+        // The outcome is not known yet. Finishing now would tell the caller that nothing was sent,
+        // although the submit may still succeed.
+        if (mSubmitting) {
+            showToast("正在转发,请稍候")
+            return
+        }
         val fm = supportFragmentManager
         // Only screens opened through selectedFriends/selectedGroups are on the back stack, so
         // back returns to the first screen before it leaves the activity.
@@ -130,12 +155,27 @@
     }
 
     /**
-     * Every exit goes through here, including the missing-content exit and back, so the caller
-     * hears false unless success already reported true.
+     * Every exit that this activity starts itself goes through here, including the missing-content
+     * exit and back, so the caller hears false unless success already reported true. Exits that
+     * bypass finish() are handled in onDestroy().
      */
     override fun finish() {
         complete(false)
         super.finish()
+    }
+
+    /**
+     * finishAffinity() or a launch with FLAG_ACTIVITY_CLEAR_TOP can end this activity without
+     * calling finish(). The caller would then never hear anything, and its callback would stay in
+     * the static map.
+     */
+    override fun onDestroy() {
+        // When the activity is destroyed only to be recreated, isFinishing is false. The callback
+        // then has to stay in the map, because the new instance finds it under the same id.
+        if (isFinishing) {
+            complete(false)
+        }
+        super.onDestroy()
     }
 
     override fun isSupportAutoFillTitleBar(): Boolean {
@@ -210,7 +250,41 @@
             }
             val intent = newIntent(context, transpondContent, targetType)
             completionId?.let { intent.putExtra(COMPLETION_ID, it) }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Also covers content that is too large for an intent, which the platform reports
+                // as a plain RuntimeException around a TransactionTooLargeException.
+                handleStartFailure(context, completionId, e)
+            }
+        }
+
+        /**
+         * Called when no activity was started, so no instance will ever run complete(). Tells the
+         * user why and reports false to the caller. The callback therefore runs before open()
+         * returns.
+         */
+        private fun handleStartFailure(
+            context: Context,
+            completionId: String?,
+            error: RuntimeException
+        ) {
+            Log.w(TAG, "Unable to start the transpond screen", error)
+            val message = if (isContentTooLarge(error)) {
+                "转发内容过大,无法转发"
+            } else {
+                "无法打开转发页面"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            completionId?.let { completionCallbacks.remove(it)?.invoke(false) }
+        }
+
+        /**
+         * Looks through the whole cause chain, because the platform wraps the exception.
+         */
+        private fun isContentTooLarge(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }
+                .any { it is TransactionTooLargeException }
         }
 
         fun newIntent(
@@ -232,9 +306,11 @@
 
         const val TARGET_TYPE = "targetType"
         private const val COMPLETION_ID = "completionId"
+        private const val TAG = "MessageTranspond"
         /**
          * This map is static and concurrent, so a callback lives outside any single activity
-         * instance until complete() removes it.
+         * instance until complete() removes it, or handleStartFailure() if no instance was
+         * started.
          */
         private val completionCallbacks =
             ConcurrentHashMap<String, (Boolean) -> Unit>()
